The video view model can report viewing progress, but only if the caller already has a finished milestone number, and it sends that number to analytics on every call. A player knows only its position and the length of the video. Each screen would therefore have to work out the percentages itself and remember what it has already sent. We want to pass in the raw position and duration as often as the player ticks, and have 25, 50 and 75 percent each reported at most once per started video. Existing progress reporting must keep working unchanged.

Today the only way to report progress is notifyProgress(milestone: Int). It schedules trackProgress(milestone), which hands the number straight to analyticsRepository.onCommentReplies together with videoAnalyticsData. There is no check of the value and no memory of earlier calls, so the caller has to decide both which milestone applies and whether it has already gone out. The class holds the state of one video at a time, but it keeps nothing about how far that video has got.

That split is awkward because a player delivers positions, and usually several per second. Take a 120-second video with ticks at 29.5, 30.0 and 30.5 seconds. A caller that simply maps the position to the quarter reached calls notifyProgress(25) at both 30.0 and 30.5, and both calls end in onCommentReplies with 25. To avoid this, the caller needs a "last sent" field of its own, and it has to clear that field whenever a new video starts. That bookkeeping belongs next to startVideo, which already marks the point where one video's record replaces another's.

So I add notifyPosition(position: Double, duration: Double), which can be called on every tick. It computes the percentage, picks the milestones from 25, 50 and 75 that lie above the highest one already reported, and schedules a report only if there are any. With the same ticks, 29.5 seconds is about 24.6 percent and schedules nothing, 30.0 is exactly 25 percent and reports 25, and 30.5 schedules nothing because lastMilestone is already 25. I leave out 100, because reaching the end already has its own event in notifyComplete.

The obvious alternative is to make notifyProgress itself drop repeats. I decide against it because that would change what an existing call does: somebody may pass milestones on another scale, or repeat one on purpose after a replay. notifyProgress therefore keeps sending exactly what it gets. The cost is that the two methods do not know about each other, so a screen that uses both for the same video can report 25 twice. A comment on notifyProgress says to pick one of them per video.

Seeking needs a decision. If the viewer jumps from 30.5 to 100 seconds of the 120-second video, the position becomes about 83 percent and passes both 50 and 75. I report both rather than only the higher one. Otherwise the 75 percent count could exceed the 50 percent count, which makes a drop-off chart hard to read, and a short video with sparse ticks could lose a milestone without any seek. Seeking backwards reports nothing, since every milestone at or below lastMilestone is filtered out.

Because one tick can yield several milestones, I put them into a single scheduled action through a small trackMilestones helper that loops over trackProgress. One action per milestone would also work on a single-threaded scheduler, but on a pooled one 75 could overtake 50. A single action keeps the ascending order whichever scheduler is supplied.

The moment at which lastMilestone is updated matters too. If it were set inside the scheduled action, a second tick could arrive before that action runs, find the old value and schedule the same milestone again. I set it in notifyPosition itself, before scheduling. The field is then touched only by the thread that calls startVideo and notifyPosition, which for player callbacks is probably the main thread, so it needs no synchronisation. The trade-off is that a report that fails is not retried, which matches the other events, as they are scheduled once too.

startVideo sets lastMilestone back to 0 right after it stores the new videoAnalyticsData. Without that, a second video in the same view model would stay silent up to the highest milestone of the first. A replay that does not go through startVideo still counts as the same video and reports nothing new. Live streams are the other edge: their duration is often zero or negative, and two negative values would even divide into a plausible percentage. A duration of zero or less therefore returns early. A NaN duration gives a NaN percentage, which is not at or above any milestone, so it reports nothing either.

For existing callers nothing changes. The player activity forwards its ready, config, error and complete events to notifyStart, notifyPlay, notifyError and notifyComplete, and those methods stay as they are. Forwarding the player's time events to notifyPosition is a separate step in the activity. The comment at the top of the class says that each notify method schedules a call, which would no longer hold for all of them, so it has to mention the exception.

Tests should use a scheduler that runs actions immediately and a mocked CommentAnalytics. I would pin down that 29.5, 30.0 and 30.5 of 120 give a single onCommentReplies call with 25, and that a following jump to 100 gives 50 and then 75. Further cases are a step back to 30.0 giving nothing, a second startVideo allowing 25 again, and durations of 0.0 and -1.0 giving nothing. One more test should confirm that two notifyProgress(25) calls still produce two reports.

@@ -2,7 +2,9 @@
  * Reports video player events to analytics off the caller's thread. startVideo builds one
  * UserAgent record from the input and keeps it. Each notify method then schedules a
  * CommentAnalytics call with that record through runAsyncAction, which receives the shared
- * CompositeDisposable that onCleared disposes. flavorConfig must be set before startVideo, and
+ * CompositeDisposable that onCleared disposes. notifyPosition is the exception: it can be called on
+ * every playback tick and schedules a call only when the current video passes a milestone that it
+ * has not reported yet. flavorConfig must be set before startVideo, and
  * startVideo must run before any scheduled track call executes, or the lateinit fields throw
  * UninitializedPropertyAccessException.
  */
@@ -33,6 +35,12 @@
      */
     private lateinit var videoAnalyticsData: UserAgent
 
+    /**
+     * The highest milestone that notifyPosition has reported for the current video, or 0 if there
+     * is none yet. Used only on the caller's thread, never inside a scheduled action.
+     */
+    private var lastMilestone = 0
+
     var isActive: Boolean = false
         set(value) {
             field = value
@@ -51,6 +59,9 @@
     private fun trackProgress(milestone: Int) =
         analyticsRepository.onCommentReplies(videoAnalyticsData, milestone)
 
+    // Runs as one action, so the milestones stay in order whichever scheduler is used.
+    private fun trackMilestones(milestones: List<Int>) = milestones.forEach { trackProgress(it) }
+
     fun startVideo(input: JwPlayerActivity.Input) {
         // This local shadows the field. The field is assigned only after every property is filled
         // in.
@@ -68,6 +79,8 @@
             version = "jwplayer"
         }
         this.videoAnalyticsData = videoAnalyticsData
+        // Every started video reports its own milestones, even if it is the same one again.
+        lastMilestone = 0
         // Scheduled after the field is assigned, so trackLoad sees this video's record.
         scheduleLoad()
     }
@@ -76,7 +89,28 @@
     fun notifyPlay() = scheduleAction { trackPlay() }
     fun notifyError(errorEvent: ErrorEvent) = scheduleAction { trackError(errorEvent) }
     fun notifyComplete() = scheduleAction { trackComplete() }
+
+    /**
+     * Reports the given milestone as it is, on every call. Use either this or notifyPosition for a
+     * video, because milestones sent here are not taken into account there.
+     */
     fun notifyProgress(milestone: Int) = scheduleAction { trackProgress(milestone) }
+
+    /**
+     * Derives the milestones from the playback position and reports each of them at most once per
+     * started video. A jump forward reports every milestone it passes, in ascending order; a jump
+     * back reports nothing. Both arguments must be in the same time unit.
+     */
+    fun notifyPosition(position: Double, duration: Double) {
+        // Without a positive duration, as in a live stream, there is no percentage to measure.
+        if (duration <= 0.0) return
+        val percent = position / duration * 100
+        val passed = PROGRESS_MILESTONES.filter { it > lastMilestone && percent >= it }
+        if (passed.isEmpty()) return
+        // Set here and not in the scheduled action, so that the next tick cannot repeat them.
+        lastMilestone = passed.last()
+        scheduleAction { trackMilestones(passed) }
+    }
 
     /**
      * Must be assigned from outside before startVideo, which reads the publisher name from it.
@@ -87,4 +121,12 @@
         disposables.dispose()
         super.onCleared()
     }
+
+    private companion object {
+        /**
+         * Percentages of the video that notifyPosition reports, in ascending order. The end of the
+         * video is left to notifyComplete.
+         */
+        val PROGRESS_MILESTONES = listOf(25, 50, 75)
+    }
 }
